When a request for a column's topics fails, the full error view covers the list even if topics are already loaded and only the next page was missing. After an online failure the column also still counts as refreshing, so later login and logout events are ignored. Loaded topics should stay on screen after a failure, with a short message and with load-more switched off if that is what failed. The error view should appear only when there is nothing to show, and go away once topics arrive. Topics loaded for a different account must not be kept.

The starting point is showError. Its whole body is a call to setErrorVisible(true), and showNetError does the same with a toast on top. Neither asks which request failed or whether the user already has topics in front of them. A reader who has scrolled through several pages and loses the connection during the next one ends up facing a full error view instead of the topics that were fine a moment ago.

The second half of the problem is what these two methods leave undone. The end of setTopicList closes the pull-to-refresh header and resets isGetInRefresh, isRefreshing and isLoadingMore, but that happens only when an answer arrives. showError and showNetError touch none of it. The offline branch of onMyRefresh resets isGetInRefresh alone, and the offline branch of onLoadMore resets nothing. So a request has one proper ending and several improper ones.

The stale isGetInRefresh does the most harm. TopicLogin starts a refresh only when that flag is false, and the comment there says the guard is shared with loginout. If a login refresh fails online through showError, the flag stays true, and the following logout event is dropped. The column then goes on ignoring account events until some other refresh succeeds or fails offline. The leftover isRefreshing matters too, because showLoading probably consults it before showing the spinner on a retry.

I want one ending shared by every request and one failure path built on top of it. The shared ending takes the four statements that close setTopicList today, and setTopicList calls it in their place. The failure path calls it first and then decides what the user sees. I could paste the resets into each failing branch, but uneven copies of that kind are how the present gaps came about.

The decision itself is simple: if topicList still has items after a failure, they stay; if it is empty, setErrorVisible(true) runs as before. Take 20 loaded topics and a load-more that fails through showError. Today the error view replaces all 20 and isLoadingMore stays true. With the new path the flags are cleared, the 20 topics remain, the footer goes off and a toast reports the failure. With an empty list the same call still produces the error view, and showError adds no toast in that case.

Keeping topics has one trap, which is the account. The rows carry a follow state, and that state belongs to whoever was signed in when they were fetched. Suppose topics were loaded for uid "42", the user logs out, and the resulting refresh fails. Today the error view at least hides the old rows. If I simply kept every non-empty list, a signed-out user would go on seeing the follow marks of account 42, which is worse than the error view.

So I need to know whose topics are on screen. I considered using isGetInRefresh as the signal, since it marks refreshes started by account events. It is too coarse, though: the subscription is sticky, so a login event can probably be delivered again when the screen comes back, with the same account as before. Recording the uid together with each accepted batch and comparing it on failure answers the real question. In the example, "42" differs from the empty uid, so the rows are dropped and the error view appears.

That comparison requires uid to be current on the offline path too. At present onMyRefresh reads the account only inside the online branch, so an offline logout would still compare "42" with "42" and keep the wrong rows. I move the read above the network check. The online request gets the same value as before, because the read still comes ahead of the load.

Another flag needs care once topics survive a failed refresh. onMyRefresh sets isRefresh to true, and setTopicList clears topicList when that flag is set. If the failed refresh left it on, the user could scroll to the bottom of 20 kept topics, receive 10 more, and be left with only those 10. The failure path therefore sets isRefresh to false, so the next batch appends and the list holds 30. I leave the successful path alone; the base class probably clears the flag before it asks for more, and that is worth checking separately.

For the footer I follow what the offline load-more already does, which is updateFooter(false). Leaving it on would let the user retry by scrolling, which is tempting, but with the end of the list still in view it might ask again and again while offline. A pull-to-refresh turns the footer back on, because setTopicList sets it from the size of the batch. A failed refresh, by contrast, says nothing about whether more pages exist, so it leaves the footer as it was.

There is also the opposite transition to cover. When the error view is up and a login event starts a refresh that succeeds, nothing in the lines that store the batch brings the list back. Once the error view is meant to stand for an empty list, that would be a contradiction, so an accepted batch hides layoutError and shows topicListFragment. I set the two visibilities directly instead of calling setErrorVisible(false), since hiding the error that way also calls showLoading. An empty batch keeps its present handling.

The toast uses the existing network_error text. showError receives an errorMsg that it ignores today, and whether that text is fit for users would have to be checked before showing it. Both offline branches can now go through showNetError, which keeps their toast and gives them the same ending as an online failure. One small difference follows: an offline load-more on an empty list now shows the error view, where today it only switches the footer off.

Some things stay outside this change. The answers carry no uid, so a late answer to a request made before a login could still be recorded under the new account; closing that gap would need the presenter to tag its answers. Elsewhere the fragment is created through its plain constructor, and the home screen reads column.columnId from it; neither is affected. setErrorVisible keeps its name and its callers.

Tests should pin down the outcomes rather than the flags. A failed load-more over existing topics keeps them, hides the spinner and turns the footer off. A failed first load shows the error view. A failed refresh for the same uid keeps the rows and a later batch appends, while a failed refresh after the uid changes empties the list. Finally, after a login refresh that ends in showError, a logout event must start a new request, and a batch that arrives while the error view is up must make the list visible again.

@@ -78,10 +78,16 @@
     private HashMap<String, Object> dataMap = new HashMap<>();
     private TopicListBean.ConfigBean configBean = null;
     /**
-     * Set when a login or logout event starts a refresh and cleared when the response arrives or
-     * the refresh fails offline, so repeated events in between are ignored.
+     * Set when a login or logout event starts a refresh and cleared when a request ends, with an
+     * answer or with a failure, so repeated events in between are ignored.
      */
     private boolean isGetInRefresh = false;
+    /**
+     * The uid that was current when the topics in topicList arrived, null until the first batch.
+     * A failed request compares it with uid, because follow states belong to one account and must
+     * not stay on screen for another.
+     */
+    private String listUid = null;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
@@ -133,7 +139,51 @@
 
     @Override
     public void showError(String errorMsg) {
-        setErrorVisible(true);
+        // The error view speaks for itself; when the topics stay on screen instead, the toast is
+        // the only sign that the request failed.
+        if (endFailedRequest()) {
+            ToastUtils.showToast(context, getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and resets all three request flags, letting the next event
+     * or scroll start a new request. Every request ends here, answered or failed.
+     */
+    private void endRequest() {
+        topicListFragment.onRefreshComplete();
+        isGetInRefresh = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends a request that failed. Topics loaded for the current uid stay on screen, topics loaded
+     * for another uid are dropped, and the error view appears only when no topics are left.
+     *
+     * @return true when topics stay on screen, false when the error view is shown
+     */
+    private boolean endFailedRequest() {
+        boolean isLoadMoreFailed = isLoadingMore;
+        endRequest();
+        // A failed refresh has nothing to replace the list with, so a later load-more must append
+        // to the topics that were kept.
+        isRefresh = false;
+        if (!topicList.isEmpty() && !uid.equals(listUid)) {
+            topicList.clear();
+            columnAdapter.notifyDataSetChanged();
+        }
+        if (topicList.isEmpty()) {
+            setErrorVisible(true);
+            return false;
+        }
+        hideLoading();
+        // Only a failed load-more turns the footer off; a failed refresh says nothing about
+        // further pages.
+        if (isLoadMoreFailed) {
+            updateFooter(false);
+        }
+        return true;
     }
 
     /**
@@ -154,7 +204,7 @@
 
     @Override
     public void showNetError() {
-        setErrorVisible(true);
+        endFailedRequest();
         ToastUtils.showToast(context, getResources().getString(R.string.network_error));
     }
 
@@ -225,6 +275,11 @@
                 topicList.clear();
             }
             topicList.addAll(topicListBean.getList());
+            listUid = uid;
+            // A refresh started by an account event can succeed while the error view is still up,
+            // so the list is brought back here.
+            layoutError.setVisibility(View.GONE);
+            topicListFragment.setVisibility(View.VISIBLE);
             configBean = topicListBean.getConfig();
             dataMap.put("topiclist", topicList);
             dataMap.put("topicconfig", configBean);
@@ -238,12 +293,8 @@
             updateFooter(false);
             setNoDataVisible(true, getResources().getColor(R.color.bg_gray));
         }
-        // Runs on both branches so the pull-to-refresh header closes and all three request flags
-        // reset, letting the next event or scroll start a new request.
-        topicListFragment.onRefreshComplete();
-        isGetInRefresh = false;
-        isRefreshing = false;
-        isLoadingMore = false;
+        // Runs on both branches, since an empty batch is an answer too.
+        endRequest();
     }
 
     @Override
@@ -284,9 +335,10 @@
         isRefreshing = true;
         isLoadingMore = false;
         isRefresh = true;
+        // Read before the network check, so an offline failure also notices a changed account.
+        uid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
         if (NetworkUtils.isNetworkAvailable(context)) {
             LogUtil.log(TAG, TAG + "-onMyRefresh-");
-            uid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
             // Presenters are recreated if missing, so a refresh can start even if initData has not
             // created them.
             if (listPresenter == null) {
@@ -299,12 +351,9 @@
             // arrives.
             listPresenter.loadTopicList(uid, 0, 0, 0);
         } else {
-            ToastUtils.showToast(context, getResources().getString(R.string.network_error));
-            topicListFragment.onRefreshComplete();
-            setErrorVisible(true);
-            // Only isGetInRefresh is reset on the offline path; the error view offers a retry
-            // through onClick.
-            isGetInRefresh = false;
+            // Ends like an online failure: loaded topics stay, otherwise the error view offers a
+            // retry through onClick.
+            showNetError();
         }
     }
 
@@ -315,9 +364,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadTopicList();
         } else {
-            ToastUtils.showToast(context, getResources().getString(R.string.network_error));
-            // Offline load-more only turns the footer off; page and list stay as they are.
-            updateFooter(false);
+            // With topics on screen this turns the footer off; page and list stay as they are.
+            showNetError();
         }
     }
 
@@ -350,7 +398,7 @@
     public void TopicLogin(EventMessages.AccountHolder event) {
         LogUtil.log(TAG, TAG + "-AskBarLogin-isGetInRefresh-" + isGetInRefresh);
         // Guard shared with loginout, so a burst of account events starts one refresh until
-        // setTopicList or an offline failure clears it.
+        // setTopicList or a failure, online or offline, clears it.
         if (!isGetInRefresh) {
             isGetInRefresh = true;
             onMyRefresh();
